Localities can only be loaded from whichever file comes first in the reversed storage listing. There is no way to ask for the restrictions as they stood at an earlier moment, although each file name carries its date and time.

Let whoever creates the data source optionally give a cutoff date. The load should then use the newest usable file dated at or before that moment, and leave out files whose name has no readable date. If nothing usable is left, the error should mention the cutoff. The file date stored on the app must match the file loaded. Without a cutoff, nothing changes.

Today the load lists the folder `data/11`, reverses the listing and walks through it until one file works. The date in a file name plays no part in that choice. `setDateInFileToApp` reads it only to fill `restrictionsFileDate`, once a file has already been picked. So the information needed to answer "what applied on this day" is already parsed here, but too late to influence which file is loaded.

The cutoff belongs on the constructor as an optional `Date`, with null meaning no cutoff. The repository creates this class with no arguments and calls `localities()`, and both keep compiling and behaving as they do now. A parameter on `localities()` would be the other candidate, but that function is an override, so the `RestriccionsDataSource` interface and probably any other implementation would have to change with it. A data source fixed to one moment is also easy to reason about, because every load from it answers the same question.

Filtering alone is not quite enough. Reverse listing order is the same as newest first only while all names share the same first two dash-separated parts. If those parts differ, the listing is grouped by them before the date counts. Someone asking for a cutoff wants the latest state up to that moment, so in that case I sort the remaining files by their parsed date, descending. The sort is stable, so two files with the same date keep their reverse listing order. Without a cutoff I leave the order alone, since changing it there would alter which file existing callers get.

Take a folder holding `data-concellos-20201030-18:00.csv`, `data-concellos-20201105-10:30.csv` and `data-concellos-20201113-09:00.csv`, listed in that order. The present code tries the file of 13 November first, and nothing a caller does can change that. With a cutoff of 10 November 2020 at midnight, the new code drops that file, tries the one of 5 November, and moves on to 30 October only if that one fails. When the 5 November file loads, `restrictionsFileDate` becomes 5 November 10:30, because it is still set from the name of the file that was used.

To compare dates before downloading, the parsing has to be separate from the assignment to the app. I move it into `parseFileDate`, which returns null on any failure and reports the exception just as the present `try` does. `setDateInFileToApp` then only stores the result, so a loaded file with an unreadable name still stores null.

A name such as `notes.csv` splits into a single part, so `it[2]` throws. Without a cutoff that file can still be tried as today. With a cutoff there is no way to tell whether it is recent enough, so I leave it out, and the failure is still reported through `trackSilentException`. The comparison is inclusive: a file dated exactly at the cutoff counts, because only files strictly after it are dropped. The format has no time zone, so names are read in the device's zone, and a caller should build the cutoff with that in mind.

The final exception now has one more way of being reached: every file may be newer than the cutoff or undated. The text "No remaning files" would be misleading there, so with a cutoff the message includes that date. The type stays `IllegalStateException`, and the text without a cutoff stays exactly as it is. The comments that describe the order and the failure also need to cover the new case.

Tests should pin down that a cutoff between two file dates picks the older file and stores its date, and that a file dated exactly at the cutoff is accepted. They should also cover differing name prefixes, where the newest date must win over the listing order, an undated name being left out, and a cutoff before every file giving the exception. A case without a cutoff should confirm that the last-listed file is still tried first.

@@ -4,6 +4,9 @@
  * file that downloads and reads without error is parsed into a map keyed by name. Its filename
  * date is then stored on the app before the map is returned. Bad rows are reported and skipped. If
  * every file fails, an exception is thrown.
+ *
+ * With a cutoff date, only files whose name carries a date up to that moment are tried, and they are
+ * tried newest first instead of in reverse listing order.
  */
 package io.galretro.restriccions.data.repository
 
@@ -16,9 +19,16 @@
 import kotlinx.coroutines.tasks.await
 import java.io.File
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
-class RestriccionsFirebaseDataSource : RestriccionsDataSource {
+/**
+ * @param notAfter when given, the newest usable file dated at or before this moment is loaded, and
+ * files without a readable date in their name are left out. When null, every file is a candidate.
+ */
+class RestriccionsFirebaseDataSource(
+    private val notAfter: Date? = null
+) : RestriccionsDataSource {
 
     private val storage = Firebase.storage
     private val fileNameDateFormat = SimpleDateFormat("yyyyMMdd-HH:mm", Locale.getDefault())
@@ -35,14 +45,25 @@
 
     override suspend fun localities(): Map<String, Locality> = withContext(Dispatchers.IO) {
 
-        // Reversing the listing makes the last-listed file the first one tried.
+        // Without a cutoff, reversing the listing makes the last-listed file the first one tried.
         @Suppress("BlockingMethodInNonBlockingContext")
         val files = storage.getReference("data/11")
             .listAll()
             .await()
             .items.apply { reverse() }
 
-        files.forEach { ref ->
+        // With a cutoff, the dates in the names decide both which files are tried and their order.
+        val candidates = if (notAfter == null) {
+            files
+        } else {
+            files
+                .mapNotNull { ref -> parseFileDate(ref.name)?.let { date -> ref to date } }
+                .filter { (_, date) -> !date.after(notAfter) }
+                .sortedByDescending { (_, date) -> date }
+                .map { (ref, _) -> ref }
+        }
+
+        candidates.forEach { ref ->
             try {
                 val file = File.createTempFile("data", "csv")
 
@@ -94,14 +115,20 @@
             }
         }
 
-        // Reached only when the folder is empty or every file failed.
-        throw IllegalStateException("No remaning files")
+        // Reached only when there was no file to try or every file tried failed.
+        throw IllegalStateException(
+            if (notAfter == null) "No remaning files" else "No usable file dated up to $notAfter"
+        )
     }
 
     private fun setDateInFileToApp(name: String) {
+        RestriccionsGaliciaApp.restrictionsFileDate = parseFileDate(name)
+    }
+
+    private fun parseFileDate(name: String): Date? {
         // Rebuilds the text from the third and fourth dash-separated parts of the name, with .csv
-        // removed, to match yyyyMMdd-HH:mm. Any failure stores null instead.
-        val fileDate = try {
+        // removed, to match yyyyMMdd-HH:mm. Any failure is reported and gives null instead.
+        return try {
             name.split("-")
                 .let { "${it[2]}-${it[3].removeSuffix(".csv")}" }
                 .let(fileNameDateFormat::parse)
@@ -110,7 +137,5 @@
             RestriccionsGaliciaApp.trackSilentException(e)
             null
         }
-
-        RestriccionsGaliciaApp.restrictionsFileDate = fileDate
     }
 }
